Calling reset on a list card only partly returns it to its inflated look, so a reused card can carry over state from the item it showed before. Avatars that were made unclickable stay that way, spoken descriptions linger, the secondary button keeps a changed background, a compact content frame keeps its size and padding, and the standard content view stays hidden after a custom one replaced it.

After reset, the card should match its freshly inflated state in all these respects, so that each item shows and announces only what was bound for it. Registered listeners should stay in place.

The purpose of reset is to make a card ready for the next item, and the present code carries that idea through to clickability and background for one view only. It makes primaryButton clickable again and reapplies primaryButtonBackground, with a comment saying that changes from an earlier bind must not carry over. The same concern applies to almost everything else the card's setters touch, and there the job is left undone.

The clearest sign is secondaryButtonBackground. onFinishInflate stores it next to the primary one, but the tail of reset only sets the secondary button to GONE. If someone who holds that button changes its background for one item, the next item that reveals the button gets the same background. The value needed to prevent this is already captured and simply goes unused at that point.

The avatar strip has a quieter version of the problem. setAllClickable(false) turns off the four slots and the overflow view, and reset only hides the strip. Take item A, which calls setAllClickable(false), followed by item B, which binds its avatars and never mentions clickability. Under the present lines isClickable is still false on the slots during B, so taps on them do not reach onClick. With the new lines reset puts back the value read at inflation, which is true, and B's avatars respond.

Descriptions matter even more, because nobody sees that they are wrong. setPrimaryDescription puts a content description on the button, and a screen reader prefers that over the visible text. If A sets a description meaning "Install chess" and B only sets its button text to "Play", the button reads "Play" on screen and is announced as "Install chess". Restoring the inflated description, which is probably null in the layout, lets B's own text be spoken.

The content frame has two leftovers. setCompactPadding writes a width, a height and padding into the frame, and with the figures from its own comment, 8 px padding and a 56 px size, a compact frame is 64 by 72 px. Nothing in reset writes those numbers back, so an item that does not choose a mode inherits 64 by 72. Under the new lines it gets whatever the layout declared, for instance 56 by 56 with no padding if that is what the layout says.

The second leftover is contentView itself. addContentView hides it and adds the custom view beside it. reset then removes the custom view, deliberately keeps contentView, and never shows it again in these lines. Unless the base class happens to do that, the next item has an empty frame.

I could patch each of these with another line in reset, such as setClickable(true) in a loop and setContentDescription(null). That hard-codes guesses about the layout. If the layout gives the overflow view a description of its own, writing null would lose it. The file already has the better pattern in the primary button, which is to read the real value once at inflation and reapply it. I extend that pattern to the other views, with a small ChildDefaults holder for clickability and description and a ButtonDefaults on top of it that also keeps the background.

I keep the background out of the avatar and overflow holders on purpose. The card does not set a background on those views here, and an image view's background may be managed by the loading code. Reapplying it could interfere with something that reset has not touched before, so only the two buttons get that treatment.

The timing of the capture matters. On Android, setOnClickListener makes a view clickable, so a holder built before that call could record false and reset would then disable the view. Each holder is therefore built right after the listener is set, which also means primaryButton still comes out of reset clickable, as it does today. Since every avatar slot now needs the same four steps, I fold the repeated slot code into a loop over the four ids, in the same order from avatar_1 to avatar_4.

The frame needs its numbers copied. setCompactPadding fetches the frame's own LayoutParams and changes that object, so a saved reference would follow every change and restore nothing. FrameDefaults stores six ints instead. Its restore calls setLayoutParams only when the width or height really differs, because that call requests a layout pass and reset probably runs often while a list scrolls.

For contentView I record the visibility at the moment addContentView hides it, rather than at inflation, because the base class may change it in between. The edge case is two calls to addContentView before a reset. The second would read GONE and overwrite the useful value, so a flag makes only the first call record it. reset clears the flag, and a card that never had a custom view is left alone.

Order inside reset deserves care too. contentView belongs to the base class, and super.reset() may have its own idea of how it should look. I restore the frame and the visibility before that call so the base class keeps the last word, while the buttons and avatars are restored after it, where the primary button is handled today.

I leave the listeners alone. Dropping them would make a leftover click on an avatar or an action button fail on a null listener in onClick, and callers may well register them once per card, so clearing them could break that. The same kind of caller could also call setCompactPadding or setAllClickable once and rely on it surviving reset. That now changes, which is exactly what is wanted, but the callers still have to be checked for it. cardBackground stays as it is, since it concerns the highlight view and not the buttons.

A test should inflate a card and note the frame's size and padding and the children's state. It should then apply setCompactPadding(true), setAllClickable(false), both button descriptions and a changed secondary background, call addContentView twice, and call reset. It should check that every value matches what was noted and that contentView has its earlier visibility, with the frame holding no added child. A second reset with nothing bound in between should leave all of it unchanged.

@@ -2,10 +2,11 @@
  * Presents a list card: a title, a content frame that can take extra children, up to four avatar
  * images with an overflow count, an optional menu button, and primary and secondary action
  * buttons. onFinishInflate must run before any other method, since it looks up every child view,
- * makes this card their click listener and saves the buttons' original backgrounds. Callers then
- * fill the card through the set and bind methods, and reset hides the optional parts again and
- * restores the saved primary background. Every click arrives at onClick, which matches the clicked
- * view by identity and forwards to the listener registered for it.
+ * makes this card their click listener and saves the inflated state of the views that callers can
+ * change. Callers then fill the card through the set and bind methods, and reset hides the optional
+ * parts again and restores the saved state, but keeps the registered listeners. Every click arrives
+ * at onClick, which matches the clicked view by identity and forwards to the listener registered
+ * for it.
  */
 package com.android.cts.gms.games.ui.card;
 
@@ -67,11 +68,19 @@
     private TextView overflowCountView;
 
     /**
-     * Backgrounds captured at inflation, before callers can change them, so reset can put the
-     * primary button's original drawable back.
-     */
-    private Drawable primaryButtonBackground;
-    private Drawable secondaryButtonBackground;
+     * Inflated state of the avatar slots, the overflow view and both action buttons, captured
+     * before callers can change it, so reset can put all of it back.
+     */
+    private final ArrayList<ChildDefaults> childDefaults = new ArrayList<ChildDefaults>();
+    private FrameDefaults contentFrameDefaults;
+
+    /**
+     * True while a view from addContentView stands in for contentView; contentViewVisibility then
+     * holds the visibility contentView had before it was hidden.
+     */
+    private boolean contentViewReplaced;
+    private int contentViewVisibility;
+
     private Drawable cardBackground;
 
     public OnyxListCardView(Context context) {
@@ -92,28 +101,30 @@
 
         this.headerView = findViewById(com.android.cts.gms.ViewIds.header);
         this.contentContainer = (FrameLayout) findViewById(com.android.cts.gms.ViewIds.content_frame);
+        this.contentFrameDefaults = new FrameDefaults(this.contentContainer);
         this.headerContainer = (RelativeLayout) findViewById(com.android.cts.gms.ViewIds.header_container);
         this.titleView = (TextView) findViewById(com.android.cts.gms.ViewIds.list_title);
         this.textBuffer = new CharArrayBuffer(64);
 
         this.footerView = findViewById(com.android.cts.gms.ViewIds.avatar_strip);
-        // The slots are filled in order from avatar_1 to avatar_4, and each gets fade-in turned on
-        // and sends its clicks to onClick.
-        this.avatarImages = new LoadingImageView[4];
-        this.avatarImages[0] = (LoadingImageView) findViewById(com.android.cts.gms.ViewIds.avatar_1);
-        this.avatarImages[0].setFadeIn(true);
-        this.avatarImages[0].setOnClickListener(this);
-        this.avatarImages[1] = (LoadingImageView) findViewById(com.android.cts.gms.ViewIds.avatar_2);
-        this.avatarImages[1].setFadeIn(true);
-        this.avatarImages[1].setOnClickListener(this);
-        this.avatarImages[2] = (LoadingImageView) findViewById(com.android.cts.gms.ViewIds.avatar_3);
-        this.avatarImages[2].setFadeIn(true);
-        this.avatarImages[2].setOnClickListener(this);
-        this.avatarImages[3] = (LoadingImageView) findViewById(com.android.cts.gms.ViewIds.avatar_4);
-        this.avatarImages[3].setFadeIn(true);
-        this.avatarImages[3].setOnClickListener(this);
+        // The slots are filled in order from avatar_1 to avatar_4, and each gets fade-in turned on,
+        // sends its clicks to onClick and has its state saved for reset.
+        int[] avatarIds = {
+            com.android.cts.gms.ViewIds.avatar_1,
+            com.android.cts.gms.ViewIds.avatar_2,
+            com.android.cts.gms.ViewIds.avatar_3,
+            com.android.cts.gms.ViewIds.avatar_4
+        };
+        this.avatarImages = new LoadingImageView[avatarIds.length];
+        for (int i = 0; i < avatarIds.length; i++) {
+            this.avatarImages[i] = (LoadingImageView) findViewById(avatarIds[i]);
+            this.avatarImages[i].setFadeIn(true);
+            this.avatarImages[i].setOnClickListener(this);
+            this.childDefaults.add(new ChildDefaults(this.avatarImages[i]));
+        }
         this.overflowCountView = (TextView) findViewById(com.android.cts.gms.ViewIds.avatar_overflow);
         this.overflowCountView.setOnClickListener(this);
+        this.childDefaults.add(new ChildDefaults(this.overflowCountView));
 
         this.menuButton = findViewById(com.android.cts.gms.ViewIds.list_menu_button);
         this.menuButton.setOnClickListener(this);
@@ -122,18 +133,25 @@
         this.primaryButton = (Button) findViewById(com.android.cts.gms.ViewIds.primary_button);
         this.primaryButton.setOnClickListener(this);
         // Read here, while the button still has its inflated background, because reset reapplies
-        // exactly this drawable.
-        this.primaryButtonBackground = this.primaryButton.getBackground();
+        // exactly this drawable; the same goes for the secondary button below.
+        this.childDefaults.add(new ButtonDefaults(this.primaryButton));
 
         this.secondaryButton = (Button) findViewById(com.android.cts.gms.ViewIds.secondary_button);
         this.secondaryButton.setOnClickListener(this);
-        this.secondaryButtonBackground = this.secondaryButton.getBackground();
+        this.childDefaults.add(new ButtonDefaults(this.secondaryButton));
 
         this.cardBackground = this.highlightView.getBackground();
     }
 
     @Override
     public final void reset() {
+        // The frame and contentView are restored first, so that whatever the base class does to
+        // contentView in its own reset has the last word.
+        this.contentFrameDefaults.restore();
+        if (this.contentViewReplaced) {
+            this.contentView.setVisibility(this.contentViewVisibility);
+            this.contentViewReplaced = false;
+        }
         super.reset();
         this.headerView.setVisibility(View.GONE);
         // Walks the frame's children from the last index down, so removeViewAt never shifts an
@@ -151,15 +169,10 @@
         setMenuProvider(null);
 
         this.primaryActionContainer.setVisibility(View.GONE);
-        // Clickability and the saved background are restored so changes from an earlier bind do
-        // not carry over.
-        this.primaryButton.setClickable(true);
-        Drawable drawable = this.primaryButtonBackground;
-        // View.setBackground is only available from API 16 on
-        if (VersionUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-            this.primaryButton.setBackground(drawable);
-        } else {
-            this.primaryButton.setBackgroundDrawable(drawable);
+        // Clickability and descriptions of the avatars, the overflow view and both buttons, and the
+        // buttons' backgrounds, are restored so changes from an earlier bind do not carry over.
+        for (int i = 0; i < this.childDefaults.size(); i++) {
+            this.childDefaults.get(i).restore();
         }
         // Only the secondary button is hidden on its own; the primary button sits in the action
         // bar hidden just above.
@@ -170,6 +183,8 @@
     public final void setCompactPadding(boolean z) {
         ViewGroup.LayoutParams layoutParams = this.contentContainer.getLayoutParams();
         Resources resources = getResources();
+        // Both modes write into the frame's own params, and the size and padding set here last
+        // until reset puts the inflated ones back.
         // Compact mode pads left, top and bottom by content_padding but not right, so the frame
         // grows by one padding in width and two in height around the content_size square. Example:
         // padding 8 px and size 56 px give 64 by 72 px; otherwise the frame is a bare 56 by 56.
@@ -188,8 +203,13 @@
 
     @Override
     public final void addContentView(View view) {
-        // The base contentView is hidden rather than removed, which lets reset keep it while
-        // removing the added view.
+        // The base contentView is hidden rather than removed, which lets reset show it again while
+        // removing the added view. Only the first call since the last reset records the visibility,
+        // because a later one would find contentView already hidden.
+        if (!this.contentViewReplaced) {
+            this.contentViewVisibility = this.contentView.getVisibility();
+            this.contentViewReplaced = true;
+        }
         this.contentView.setVisibility(View.GONE);
         this.contentContainer.addView(view);
     }
@@ -248,7 +268,8 @@
 
     @Override
     public final void setAllClickable(boolean z) {
-        // Covers the four avatar slots and the overflow view only, not the buttons or the title.
+        // Covers the four avatar slots and the overflow view only, not the buttons or the title, and
+        // lasts until reset.
         int length = this.avatarImages.length;
         for (int i = 0; i < length; i++) {
             this.avatarImages[i].setClickable(z);
@@ -311,6 +332,7 @@
 
     @Override
     public final void setPrimaryDescription(int i) {
+        // Spoken instead of the button's text until reset puts the inflated description back.
         this.primaryButton.setContentDescription(getContext().getString(i));
     }
 
@@ -378,4 +400,81 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Remembers the clickability and content description of one child. Create it only after the
+     * child's click listener is set, since setting a listener makes the view clickable.
+     */
+    private static class ChildDefaults {
+        protected final View view;
+        private final boolean clickable;
+        private final CharSequence contentDescription;
+
+        ChildDefaults(View view) {
+            this.view = view;
+            this.clickable = view.isClickable();
+            this.contentDescription = view.getContentDescription();
+        }
+
+        void restore() {
+            this.view.setClickable(this.clickable);
+            this.view.setContentDescription(this.contentDescription);
+        }
+    }
+
+    /** Remembers a button's background as well. */
+    private static final class ButtonDefaults extends ChildDefaults {
+        private final Drawable background;
+
+        ButtonDefaults(Button button) {
+            super(button);
+            this.background = button.getBackground();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // View.setBackground is only available from API 16 on
+            if (VersionUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+                this.view.setBackground(this.background);
+            } else {
+                this.view.setBackgroundDrawable(this.background);
+            }
+        }
+    }
+
+    /**
+     * Remembers the size and padding of the content frame. The numbers are copied because
+     * setCompactPadding changes the frame's LayoutParams object in place.
+     */
+    private static final class FrameDefaults {
+        private final View frame;
+        private final int width;
+        private final int height;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        FrameDefaults(View frame) {
+            this.frame = frame;
+            this.width = frame.getLayoutParams().width;
+            this.height = frame.getLayoutParams().height;
+            this.paddingLeft = frame.getPaddingLeft();
+            this.paddingTop = frame.getPaddingTop();
+            this.paddingRight = frame.getPaddingRight();
+            this.paddingBottom = frame.getPaddingBottom();
+        }
+
+        void restore() {
+            this.frame.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            ViewGroup.LayoutParams layoutParams = this.frame.getLayoutParams();
+            // setLayoutParams requests a layout pass, so it is skipped when the size is unchanged.
+            if (layoutParams.width != this.width || layoutParams.height != this.height) {
+                layoutParams.width = this.width;
+                layoutParams.height = this.height;
+                this.frame.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
